When a signed-in user has no profile picture URL, the drawer header shows no image at all. Worse, a reused header view keeps whatever picture it showed before. The home screen should be able to supply a fallback avatar to use whenever the URL is missing or empty. Screens that never supply one should behave exactly as they do now.

In the USER_INFO branch of getView, the profile image view is looked up and handed to mLoader.displayImage only when item.userImageUrl is non-null and non-empty. If the URL is missing, nothing touches the image view. The comment above that check already admits that a recycled header keeps its previous image in that case. There is currently no way for a caller to say what the header should show when no URL exists. The adapter only gets an inflater, the item list and an ImageLoader. HomeActivity creates it with exactly those three arguments and afterwards only calls setSelection.

I want an optional fallback image resource id that the adapter stores and applies in the empty-URL case. I am choosing a setter over a fourth constructor argument. The existing constructor call in HomeActivity then compiles unchanged, and the option sits next to setSelection as the other post-construction knob. Like setSelection, the setter calls notifyDataSetChanged so a header that is already visible picks up the fallback right away. A resource id of 0 means "not set". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It is also the field's default, which keeps today's behaviour for callers that never call the setter.

The findViewById call for the CircularImageView moves out of the URL check, because both branches need it. The fallback branch uses setImageResource on that view. This should work because the view is already passed to displayImage and is therefore probably an ImageView subclass. One subtle case: the view may be recycled while the loader is still fetching an earlier URL for it. That late result would then overwrite the fallback. So before setting the resource I call mLoader.cancelDisplayTask on the view, which is part of the same ImageLoader API the file already relies on. When no fallback is configured I deliberately touch nothing, so the old keep-what-was-there behaviour holds in that case. The comment above the check has to change to describe both outcomes.

Two examples. Take a USER_INFO item with userImageUrl "" after the setter was called with some drawable id. Today the header's image view is left as it was, which means empty on first inflation or the previous user's picture on a reused view. With the new lines it shows the given drawable. Now take an item with userImageUrl null where the setter was never called. Both today and afterwards the image view is not touched, and the name and background are set exactly as before. A non-empty URL goes to displayImage in both versions.

A test should pin down a few cases. With a fallback set, an empty and a null URL each produce that drawable on the header image. With no fallback set, the image view stays as it was. A non-empty URL still goes through the loader. The rows for the other item types are untouched, because only the USER_INFO branch reads the new field.

@@ -33,10 +33,24 @@
 
 	private ImageLoader mLoader;
 
+	/**
+	 * Image shown in the header when the user has no image URL; 0 means none is set.
+	 */
+	private int mDefaultProfileImageResId = 0;
+
 	public DrawerListAdapter(LayoutInflater inflater, ArrayList<DrawerItem> items, ImageLoader loader) {
 		this.mItems = items;
 		this.inflater = inflater;
 		this.mLoader = loader;
+	}
+
+	/**
+	 * Sets the fallback header image used when the user image URL is missing or empty.
+	 * Pass 0 to leave the header image untouched in that case.
+	 */
+	public void setDefaultProfileImage(int resId) {
+		mDefaultProfileImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +91,16 @@
 
 		switch ((DrawerItemType) convertView.getTag()) {	
 		case USER_INFO:
-			// Without a URL no image is loaded, so a recycled header keeps whatever image it
-			// showed before.
+			CircularImageView dProfileImageView = ((CircularImageView) convertView.findViewById(R.id.e_drawer_list_header_profile_image));
+
+			// Without a URL the fallback image is shown if one is set; otherwise a recycled
+			// header keeps whatever image it showed before.
 			if (item.userImageUrl != null && item.userImageUrl.length() > 0) {
-
-				CircularImageView dProfileImageView = ((CircularImageView) convertView.findViewById(R.id.e_drawer_list_header_profile_image));
-
 				mLoader.displayImage(item.userImageUrl, dProfileImageView);
+			} else if (mDefaultProfileImageResId != 0) {
+				// Stop a pending load for an earlier URL from replacing the fallback later
+				mLoader.cancelDisplayTask(dProfileImageView);
+				dProfileImageView.setImageResource(mDefaultProfileImageResId);
 			}
 
 			TextView dCustomerNameTextView = ((TextView) convertView.findViewById(R.id.e_drawer_list_header_user_name));
